The bag gift test only covers an owner whose bag holds a single rose. Its bag check waits until the bag is empty, so a send that cleared the whole bag would pass just as well as one that took a single gift. The test also never confirms that the rose reached the bag in the first place.

Cover an owner who holds two roses and sends one. The other rose must stay in her bag, and the member on the seat must get the charm and diamonds of one rose only. Keep every check for the single rose.

The present test gives amy exactly one rose. bob donates it through `iPost.giftDonate`, amy calls `iPost.getGift(0)`, and after the tap on `R.id.giftDonate` the test waits until `getBag(0)` returns slots that are null or empty. With one rose in play, "one rose left the bag" and "the bag was emptied" are the same observation. The check therefore cannot tell a correct send from one that throws away everything amy holds.

The charm and the wallet have the same blind spot. The test expects `mikeCharm[3] == 10` and 10 diamonds for bob. If the panel sent amy's full stock, a stock of one would still give 10 in both places. The figures only start to say something about quantity when the bag holds more than was sent.

There is a smaller gap at the start. Nothing reads the bag between the pick-up and the send, so a bag that never received the rose already satisfies the emptiness check. The charm check would probably fail in that case, but the failure would name bob's seat when the real fault is in the pick-up. Asserting that the bag is not empty right after `getGift(0)` puts the failure where it belongs.

The second rose needs a source. I could have bob donate twice, or raise one of the literal `1` arguments of `giftDonate`. The arguments carry no names at the call, so I would be guessing which one is the quantity, and I don't know whether a fresh account can pay for two roses. A third account, carol, who donates one rose with exactly the call bob already makes, avoids both guesses. She is registered the same way as the other two.

For the pick-up I repeat the pair of donation and `getGift(0)` for each giver. I don't want to collect both roses with one call at the end, because the meaning of the `0` isn't evident from the call, and it may or may not cover several waiting gifts. Repeating the sequence that already works for one rose is right under either meaning. It also leaves amy logged in after the last round, which the `createChatRoom` call that follows relies on.

The two cases share everything except the extra giver and what is left in the bag. Copying the long body into a second test would leave two versions of the seat and panel steps to maintain. I turn the body into a private function that takes the phone numbers, with `carolPhone` defaulting to null, and let two short tests call it. The existing test keeps its name and its two numbers. Splitting the body into many small steps is less attractive, since the accounts and the room would have to be passed around as typed parameters for little gain.

The order of the two checks after the send matters. Today the bag is polled first and the charm second. With two roses, "the bag is not empty" is already true before the send has done anything, so testing it first would prove nothing. I wait for the charm first, because once bob's seat shows 10 the gift has been handled, and only then read the bag. For a single rose the swap is harmless, as both conditions still have to hold before the test goes on.

With one rose, the values stay as they are: the bag is filled, the seat reaches 10, the bag becomes empty, and bob's wallet reads 10. With two roses and a correct send, the seat reaches 10, the bag still has a slot, and the wallet again reads 10. Under the present lines that second situation never arises, and if it did, the wait for an empty bag would never be satisfied.

The faulty sends are the interesting inputs. If the panel sent both roses, the charm would presumably go to 20 and the wait for 10 would fail. If it sent one rose but the server dropped everything amy holds, the charm would be 10 and the read of the bag would fail. With a single rose, both faults give 10 and an empty bag, so the present test accepts them.

I read the bag once more after the charm is cleared, while amy is still logged in. By then several more steps have run, so a bag that is emptied late would be caught. It also pins that clearing the charm on bob's seat does not touch what amy owns. For the single rose the expected answer is an empty bag, and for two roses it is one that still holds something. The same condition is now read in several places, so it gets a small helper, `bagIsEmpty`.

The bag check for two roses stays coarse on purpose. Two roses may sit in one slot with a count or in two slots, and I would rather not tie the test to either layout. A non-empty bag, together with a charm of 10 and 10 diamonds, is enough to show that one rose went and something stayed. An exact count would be stronger, but it needs a closer look at the slot model first.

Two things remain to be checked when this runs. The new phone numbers continue the sequence of the existing pair, and they must not be used by another test if registrations are shared between tests. The send also relies on the panel offering a quantity of one by default, which is probably so but was never exercised with more than one rose in the bag. If that default were different, the new case would show it. The comments that speak of two accounts and of the only rose have to change as well, since they would no longer be true of both cases.

@@ -1,7 +1,8 @@
 /*
- * Sets up a bag gift across two accounts, then drives amy's gift panel in her room. bob donates a
- * rose to amy, amy picks it up, and bob takes seat 3 from his own room screen. amy then reopens
- * her room with the mic charm on and sends the rose from the bag tab to him. The checks read the
+ * Sets up a bag gift across two or three accounts, then drives amy's gift panel in her room. bob,
+ * and in the second case carol too, donates a rose to amy, amy picks up each one, and bob takes
+ * seat 3 from his own room screen. amy then reopens her room with the mic charm on and sends one
+ * rose from the bag tab to him, whether or not it is the only one she has. The checks read the
  * server through iPost and the shared MicrListManager and RoomInfoManager state, so accounts are
  * switched with logIn only between those steps.
  */
@@ -19,6 +20,7 @@
 import com.zalrorel.winkchat.view.MainHomeActivity
 import com.zalrorel.winkchat.view.audio.room.manager.RoomInfoManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,23 +32,42 @@
 
 /**
  * Gifting from the bag in a room: the owner sends a gift of her bag to the member on a seat; it leaves her bag, and
- * its charm shows on his seat until she clears it from his card.
+ * its charm shows on his seat until she clears it from his card. Only the gift she sends leaves the bag; any other
+ * gift in it stays hers.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomBagGiftTest {
     @Test
     fun bagGiftToTheSeatedMemberLeavesTheBagAndGivesHimItsCharm() {
-        val amy = AppTestHost.register("13800001451", "amy", withPhoto = true)
-        val bob = AppTestHost.register("13800001452", "bob", withPhoto = true)
+        sendOneRoseToTheSeatedMember("13800001451", "13800001452")
+    }
+
+    @Test
+    fun bagGiftOfOneOfTwoRosesLeavesTheOtherInTheBag() {
+        sendOneRoseToTheSeatedMember("13800001453", "13800001454", carolPhone = "13800001455")
+    }
+
+    /**
+     * amy sends bob one rose from her bag and clears its charm again. The bag holds bob's rose and, when [carolPhone]
+     * is given, a second one from carol, which has to stay there.
+     */
+    private fun sendOneRoseToTheSeatedMember(amyPhone: String, bobPhone: String, carolPhone: String? = null) {
+        val amy = AppTestHost.register(amyPhone, "amy", withPhoto = true)
+        val bob = AppTestHost.register(bobPhone, "bob", withPhoto = true)
+        val givers = listOfNotNull(bob, carolPhone?.let { AppTestHost.register(it, "carol", withPhoto = true) })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // bob gives amy a rose, and she picks it up into her bag.
-        AppTestHost.logIn(bob)
-        // The gift is sent straight through iPost as bob, so amy's bag has something to give
-        // before any screen opens.
-        iPost.giftDonate(amy.reg_user.userid, 1, 1, false, 1, "", "", 0, false).execute()
-        AppTestHost.logIn(amy)
-        // getGift(0) is what moves the received rose into amy's bag.
-        iPost.getGift(0).execute()
+        // Each giver gives amy one rose, and she picks it up into her bag before the next one comes.
+        for (giver in givers) {
+            AppTestHost.logIn(giver)
+            // The gift is sent straight through iPost as the giver, so amy's bag has something to
+            // give before any screen opens.
+            iPost.giftDonate(amy.reg_user.userid, 1, 1, false, 1, "", "", 0, false).execute()
+            AppTestHost.logIn(amy)
+            // getGift(0) is what moves the received rose into amy's bag.
+            iPost.getGift(0).execute()
+            // A bag that never held a rose would later look like one that the rose has left.
+            assertFalse("amy's bag holds a rose", bagIsEmpty())
+        }
         val room = iPost.createChatRoom("amy's stage", "", 0, 1, "", 0, false).blockingFirst().result
 
         // bob takes a seat in amy's room.
@@ -87,12 +108,16 @@
         panel.findViewById<View>(R.id.tvPackageTitle).performClick()
         pause()
         panel.findViewById<View>(R.id.giftDonate).performClick()
-        // The bag is read back from the server; null or empty slots mean the only rose has left
-        // it.
-        AppTestHost.idleUntil("the rose leaves amy's bag") { iPost.getBag(0).blockingFirst().result.slots.isNullOrEmpty() }
         // mikeCharm is keyed by seat number, so seat 3 is key 3, while the mic list used position
-        // 2.
+        // 2. The charm is that of one rose, however many amy holds.
         AppTestHost.idleUntil("bob's seat shows the rose's charm") { RoomInfoManager.getInstance().mikeCharm[3] == 10 }
+        // The bag is read only after the charm has arrived: carol's rose is in it before the send
+        // too, so an earlier look would prove nothing.
+        if (carolPhone == null) {
+            AppTestHost.idleUntil("the rose leaves amy's bag") { bagIsEmpty() }
+        } else {
+            assertFalse("the other rose stays in amy's bag", bagIsEmpty())
+        }
         // The dialog showing before the tap is kept so that the card can be told apart from it.
         val before = ShadowDialog.getLatestDialog()
         screen.findViewById<RecyclerView>(R.id.micList).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -105,11 +130,19 @@
         // right_bt confirms the clear in the dialog the row tap shows.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_bt).performClick()
         AppTestHost.idleUntil("bob's seat charm is cleared") { RoomInfoManager.getInstance().mikeCharm[3] == 0 }
+        // Clearing the charm leaves amy's bag as the send left it.
+        assertEquals("amy's bag is empty", carolPhone == null, bagIsEmpty())
 
         AppTestHost.logIn(bob)
-        // As bob, the wallet is read through iPost; the test expects 10 diamonds there.
+        // As bob, the wallet is read through iPost; the test expects the 10 diamonds of one rose
+        // there, also when amy had two.
         assertEquals(10, iPost.wallet.blockingFirst().result.diamond)
     }
+
+    /**
+     * Reads the bag of the logged-in account back from the server; null or empty slots mean that nothing is in it.
+     */
+    private fun bagIsEmpty() = iPost.getBag(0).blockingFirst().result.slots.isNullOrEmpty()
 
     /**
      * One second of main-looper time, used between taps on the room screen and the gift panel.
